toOpaqueValue drops several ordinary values without a trace. Primitive arrays such as IntArray, single chars, CharArray, non-String text such as StringBuilder, and enum constants all come back as null, although equivalent lists and strings are kept. Whoever passes such a value loses the data.

Primitive arrays of numbers or booleans should come back as serialized JSON, as a list with the same elements does. Chars, char arrays and other text should be treated exactly like the equivalent String, including the short-text limit, and enum constants like their name. Results for values already supported must stay the same.

toOpaqueValue sorts its argument into three outcomes. Booleans, numbers and short strings are returned as they are. Longer strings, maps, collections and arrays are written as JSON and wrapped in an OpaqueValue. The KDoc states the third outcome plainly: anything else becomes null. The problem lies in how much ordinary data falls into that last group.

The cause is the type test in front of the StringWriter. It accepts String, Map, Collection and Array<*>. In Kotlin an IntArray is not an Array<*>, because primitive arrays are separate types, so the test rejects all eight of them. A Char is not a String, a StringBuilder is only a CharSequence, and an enum constant matches none of the four checks. A null result for these looks the same as a null result for a missing value.

Take intArrayOf(1, 2, 3) under the present code. It is neither Boolean nor Number, and it is not a String, so isScalar becomes false. The type test then fails as well and the result is null. A listOf(1, 2, 3) with the same content passes the Collection check and ends up in an OpaqueValue. Nothing about the data justifies that difference, which depends only on the container the caller happens to use.

An enum constant shows the text side of the same gap. KVariance.IN passed in today gives null, while the string "IN" is returned unchanged. With the new behaviour the constant is reduced to its name first, so the result is "IN" in both cases. I use name and not toString, because an enum class may override toString, whereas name always identifies the constant.

I could simply add more checks to the existing condition and hand the raw value to JsonWriter. That would rely on JsonWriter accepting an IntArray, a Char or a StringBuilder, which I would have to check for every type. It would also turn a single Char into serialized JSON while a one-character String stays a scalar. Reducing each value to a form that this function already supports avoids both problems.

So the function asks two questions in turn. The first is whether the value is text, and if so, which String it stands for. The second, for values that are not text, is what should be written as JSON. Text that is short enough is returned directly, and any other text becomes the content to serialize. If neither question yields anything, the result is still null, so unknown objects are treated as they are now.

For primitive arrays I use asList, which wraps the array as a List of boxed elements without copying it. JsonWriter then receives a Collection, a kind of value that it already gets from this function. An empty IntArray therefore behaves like an empty list. A DoubleArray holding NaN likewise takes the same route as a List<Double> holding NaN, and whatever JsonWriter does with that number applies to both.

CharArray is the exception among the primitive arrays. As a list it would give JsonWriter a series of Char elements, and I would have to check how it handles those. More importantly, a char array nearly always holds text, so I build a String from it. An empty CharArray consequently gives the empty string. Because both CharArray and StringBuilder are mutable, converting them to a String also means that the result cannot change afterwards.

The order of the checks matters for one unusual case. A class can implement both Collection and CharSequence, and today such an object is serialized as a collection. If the text question looked at CharSequence first, that object would suddenly come back as a string. I therefore exclude Map and Collection before I look at enums and CharSequence. An enum that implements CharSequence is handled as an enum, so its name is used.

The short-text rule has to stay exactly as it is, since it now covers more types. Today a string must have fewer than 64 chars and must either be pure ASCII or encode to fewer than 64 UTF-8 bytes. The present code spreads this over a loop, two flags and nested branches that assign isScalar. I move it into a function that returns a Boolean and name the limit once, because the number 64 applies to both chars and bytes.

Checking the boundaries confirms that the rewritten rule is equivalent. A String of 63 ASCII chars is returned unchanged, and one of 64 is serialized. Forty 'é' chars pass the length check but encode to 80 bytes, so they are serialized, as they are now. Thirty-one 'é' chars encode to 62 bytes and stay scalar, while 32 encode to exactly 64 and do not. A StringBuilder with the same content now gets the same answer, where before it got null at any length.

For an actual String, the text conversion returns the very same instance, so a caller that receives a short string gets the object it passed in. Maps, collections and object arrays are passed to JsonWriter untouched, still with allowTypeField set to false and with the same StringWriter. Booleans and numbers return before any of this runs. Only values that currently give null can therefore get a different result.

I deliberately leave two things out. Sequences and other one-shot iterables remain unsupported, because consuming them here would have side effects and might never end. I also do not walk through maps and lists to convert nested values. An IntArray inside a map is written however JsonWriter writes it today, and changing that could alter output that callers already receive. The KDoc on toOpaqueValue has to be brought up to date, because its description of what becomes null would otherwise be false.

Tests should pin down each newly supported type next to its existing equivalent: every numeric primitive array and BooleanArray against the matching list, and Char, CharArray and StringBuilder against the matching String. They should cover an enum constant that overrides toString, and the char and byte boundaries for both String and StringBuilder. One test should pass an object that is both a Collection and a CharSequence, and another should confirm that null and a plain Any() still give null.

@@ -5,6 +5,8 @@
  * otherwise calls toJavaType. toJavaType, buildParameterizedType and projectionToType call each
  * other recursively, one level per nested type argument. settleAll first runs noneFlagged on the
  * scope's last event, then keeps awaiting new events until none of their pointers is flagged.
+ * toOpaqueValue first reduces text-like values to a String and primitive arrays to a List, so that
+ * only strings, maps, collections and object arrays ever reach the JSON writer.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 object ReflectTypes {
+    /**
+     * Text must stay below this size, in chars and in UTF-8 bytes, for toOpaqueValue to return it
+     * as a plain String.
+     */
+    private const val SCALAR_TEXT_LIMIT = 64
+
     /**
      * Scans only the scope's last event and returns true when it has no pointers at all.
      */
@@ -205,58 +213,86 @@
 
     /**
      * Booleans and numbers, and short strings, are returned unchanged. Longer strings, maps,
-     * collections and arrays are serialized to JSON and wrapped in an OpaqueValue. Anything else
-     * becomes null.
+     * collections and arrays, including primitive ones, are serialized to JSON and wrapped in an
+     * OpaqueValue.
+     *
+     * Chars, char arrays and other char sequences are treated like the String with the same
+     * content, and enum constants like their name, so the result is a plain String when that text
+     * is short and an OpaqueValue when it is not. Anything else becomes null.
      */
     fun toOpaqueValue(value: Any?): Any? {
         if (value is Boolean || value is Number) {
             return value
         }
 
-        val isScalar: Boolean
-        // A string stays scalar if it is under 64 chars and is either all ASCII or under 64 UTF-8
-        // bytes; for example, 40 'é' chars encode to 80 bytes, so they are serialized instead.
-        if (value is String && value.length < 64) {
-            var allAscii = true
-            for (i in 0 until value.length) {
-                val c = value[i]
-                if (c <= '\u007f') continue
-                allAscii = false
-                break
-            }
-
-            // Bytes are only counted for non-ASCII strings, because an ASCII string under 64 chars
-            // is always under 64 bytes.
-            val hasLongUtf8 = !allAscii && value.toByteArray(Charsets.UTF_8).size >= 64
-            if (!hasLongUtf8) {
-                isScalar = true
-            } else {
-                isScalar = false
-            }
+        val text = textOf(value)
+        if (text != null && isShortText(text)) {
+            return text
         } else {
-            isScalar = false
-        }
-
-        if (isScalar) {
-            return value
-        } else {
-            return if (
-                value is String ||
-                value is Map<*, *> ||
-                value is Collection<*> ||
-                value is Array<*>
-            ) {
+            // Text that is too long is serialized as a JSON string.
+            val content: Any? = text ?: jsonContentOf(value)
+            return if (content != null) {
                 val writer = StringWriter(256)
                 writer.use {
                     // The JSON is written without a type field into a buffer that starts at 256
                     // chars.
-                    JsonWriter(it).value(value, allowTypeField = false)
+                    JsonWriter(it).value(content, allowTypeField = false)
                 }
                 val jsonString = writer.toString()
                 OpaqueValue(jsonString)
             } else {
                 null
             }
+        }
+    }
+
+
+    /**
+     * Returns the String that a text-like value stands for, or null when the value is not text. A
+     * String is returned as the same instance.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // Checked before CharSequence, so a collection that is also a char sequence is still
+            // serialized as a collection.
+            is Map<*, *>, is Collection<*> -> null
+            is Enum<*> -> value.name
+            is Char -> value.toString()
+            is CharArray -> String(value)
+            is CharSequence -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * True when the text is under the limit in chars and is either all ASCII or also under the
+     * limit in UTF-8 bytes; for example, 40 'é' chars encode to 80 bytes, so they are not short.
+     */
+    private fun isShortText(text: String): Boolean {
+        if (text.length >= SCALAR_TEXT_LIMIT) return false
+
+        // Bytes are only counted for non-ASCII text, because ASCII text takes one byte per char.
+        val allAscii = text.all { it <= '\u007f' }
+        return allAscii || text.toByteArray(Charsets.UTF_8).size < SCALAR_TEXT_LIMIT
+    }
+
+    /**
+     * Returns what to serialize for a value that is not text, or null when it is not supported.
+     * Primitive arrays are not Array<*>, so each kind is viewed as a List; CharArray is missing
+     * here because textOf handles it.
+     */
+    private fun jsonContentOf(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *>, is Collection<*>, is Array<*> -> value
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
         }
     }
 
